Saving a card rule crashes the screen when a numeric field holds text that cannot be parsed. A lone "." as payment, gift or sale price, or a day count too long for an Int, throws instead of giving a message, although the running total treats such amounts as zero. Saving should stop with a toast about the field at fault, and an over-long day count should get the existing upper-limit message. The days of an existing rule should be shown as a plain whole number, not money-formatted, so they can be saved again. Valid input must save as before.

The save path in saveCardRule reads its numbers straight out of text fields with toInt and toDouble. Both calls throw NumberFormatException when the text does not parse, and nothing in these lines catches it. An input mistake therefore ends in an uncaught exception, which on Android normally takes down the whole app and loses everything the user has typed into the form.

The surrounding checks show what is intended instead. A payment under 0.01, a day count of 0 and a sale price above 99999999 each produce a toast and a return. Text that does not parse belongs in the same category, since the user can correct it on the spot. The range checks just never get the chance to run, because the conversion inside their condition throws first.

The screen also disagrees with itself. updateTotalAmount reads the same payment and gift fields with toDoubleOrNull and falls back to 0.0. With payment "100" and gift ".", it computes 100.0 and displays a normal total. When the user then saves, payCount.toDouble() gives 100.0 and passes the 0.01 check, but giftCountStr.toDouble() throws on ".". The total looks perfectly fine right up to the crash.

For saving, I do not want to copy the zero fallback. While someone is still typing, counting half an amount as zero is harmless, because the total is recomputed later. On save, it would silently send a card without the gift the user was trying to enter. Refusing with a message that names the gift amount is the safer choice, so the "100" and "." case now shows a toast and returns before cardValue is assigned.

I split the amount handling into two small functions. parseAmount only converts and returns null for unusable text, which is what updateTotalAmount needs. readRequiredAmount calls it and shows the given message when the result is null, so callers can write ?: return, the style readRequiredText already supports. With both paths going through parseAmount, the displayed total and the saved value agree on what counts as a number.

There is one oddity in toDoubleOrNull: it accepts the literal text "NaN". That value passes the present payment check, because NaN < 0.01 is false, and it passes the sale price cap for the same reason. parseAmount turns NaN into null, so saving refuses it and the total counts it as zero. I leave infinite values alone, so a sale price too large for a Double still meets the existing cap message.

The day count needs slightly different treatment. With toIntOrNull, "99999999999" would become null and look the same as "abc", yet the first is a perfectly readable number that is simply too large. I parse it with toBigIntegerOrNull instead, which has no size limit. Under the present lines "99999999999" throws in toInt; under the new ones it compares greater than 36500 and gets the existing upper-limit toast. "36501" gets that toast both before and after, and "0" still gets its own message.

Text such as "30.5" or "." in the days field is not a whole number, so it gets a new toast asking for a correct day count. An empty string still skips the whole block, as it does today, and so does a checked permanent box, because validNumber is then empty from the start. I do not alter how a minus sign is treated: "-5" parses today and is neither above 36500 nor equal to 0, and the same holds afterwards. Whether negative input should be refused is a separate question.

That stricter reading makes the prefilled value matter. When a rule is loaded, the days go into etValid through formatMoney, although saving reads them as a whole number. If formatMoney ever adds decimals or separators, an untouched rule would fail on save, first with an exception and now with a puzzling toast. It probably prints whole values plainly, but that still has to be checked, and days are not money in any case. Writing validTime.toInt().toString() removes the dependency, so a rule valid for 30 days shows "30", which parses.

Valid stored-value input keeps its result. Payment "100" with gift "20" still gives formatMoney(120.0), and an empty gift still uses the payment text itself as cardValue. The only difference is that the payment is parsed once, before the minimum check, and that Double is reused in the sum. payCount remains the text the user typed, so the value it contributes to the request is not reformatted.

The alternative would be to wrap the whole of saveCardRule in a try block that catches NumberFormatException. That would stop the crash with far less code, but it could only show one general message and could not say which field is wrong. It would also hide a conversion error from any other line in the function. Restricting the fields in the layout would not be enough either, since a decimal keyboard can still leave a lone "." and a digits-only field can still hold too many digits.

A test should pin down both the refused and the accepted cases. Payment ".", gift "." and sale price "." should each show their own message and send nothing, and days "99999999999" should show the 36500 message. Payment "100" with gift "20" should still send formatMoney(120.0), and days "36500" should still be accepted. For the total, gift "." beside payment "100" should keep displaying formatMoney(100.0). Loading a rule with 30 valid days should put exactly "30" in the field, and saving it untouched should get past the days check.

@@ -220,7 +220,9 @@
                 // the box so the checkbox listener skips its cancelNotify call for this
                 // code-driven change.
                 if (validTime > 0) {
-                    binding.etValid.setText(formatMoney(validTime))
+                    // Days are a whole number, not an amount, so they are shown without money
+                    // formatting and saveCardRule can read them back.
+                    binding.etValid.setText(validTime.toInt().toString())
                 } else {
                     binding.etValid.setText("永久有效")
                     binding.cbPermanent.tag = "1"
@@ -419,16 +421,9 @@
      * of 100.
      */
     private fun updateTotalAmount() {
-        var total = 0.0
-        val payment = binding.etTvPaymentAmount.text.trim()
-        if (payment.isNotEmpty()) {
-            total += payment.toString().toDoubleOrNull() ?: 0.0
-        }
-        val gift = binding.etTvGiftAmount.text.trim()
-        if (gift.isNotEmpty()) {
-            total += gift.toString().toDoubleOrNull() ?: 0.0
-        }
-        binding.tvTotalAmount.setText(formatMoney(total))
+        val payment = parseAmount(binding.etTvPaymentAmount.text.trim().toString()) ?: 0.0
+        val gift = parseAmount(binding.etTvGiftAmount.text.trim().toString()) ?: 0.0
+        binding.tvTotalAmount.setText(formatMoney(payment + gift))
     }
 
 
@@ -438,14 +433,20 @@
         // "-1".
         var validNumber = if (binding.cbPermanent.isChecked) "" else binding.etValid.text.trim().toString()
 
-        // A typed number of days must lie from 1 to 36500; "0" and "36501" are both refused with a
-        // toast.
+        // The typed days must be a whole number; "30.5", "0" and "36501" are all refused with a
+        // toast. BigInteger has no size limit, so an entry too long for an Int also gets the
+        // upper-limit message.
         if (!isEmptyText(validNumber)) {
-            if (validNumber.toInt() > 36500) {
+            val days = validNumber.toBigIntegerOrNull()
+            if (days == null) {
+                ToastUtils.showShort("请输入正确的有效天数")
+                return
+            }
+            if (days > 36500.toBigInteger()) {
                 ToastUtils.showShort("有效天数不可大于36500")
                 return
             }
-            if (validNumber.toInt() == 0) {
+            if (days.signum() == 0) {
                 ToastUtils.showShort("有效天数不可为0")
                 return
             }
@@ -463,18 +464,19 @@
                     ToastUtils.showShort("请输入充值金额")
                     return
                 }
+                val realAmount = readRequiredAmount(payCount, "请输入正确的充值金额") ?: return
                 // The payment must be at least 0.01; "0.001" is refused.
-                if (payCount.toDouble() < 0.01) {
+                if (realAmount < 0.01) {
                     ToastUtils.showShort("充值金额 不可小于0.01元")
                     return
                 }
 
                 val giftCountStr = binding.etTvGiftAmount.text.trim().toString()
                 // Card value is payment plus gift: payment "100" and gift "20" give
-                // formatMoney(120.0); no gift keeps the payment text as the value.
+                // formatMoney(120.0); no gift keeps the payment text as the value. A gift that is
+                // not a number stops the save instead of being dropped.
                 cardValue = if (giftCountStr.isEmpty()) payCount else {
-                    val giftAmount = giftCountStr.toDouble()
-                    val realAmount = payCount.toDouble()
+                    val giftAmount = readRequiredAmount(giftCountStr, "请输入正确的赠送金额") ?: return
                     val totalCount = realAmount + giftAmount
                     formatMoney(totalCount)
                 }
@@ -485,7 +487,8 @@
                 payCount = readRequiredText(binding.etSale) ?: return
                 // The count card's sale price is capped at 99999999, and at least one project must
                 // be chosen.
-                if (payCount.toDouble() > 99999999) {
+                val saleAmount = readRequiredAmount(payCount, "请输入正确的卡面值") ?: return
+                if (saleAmount > 99999999) {
                     ToastUtils.showShort("卡面值不可大于99999999元")
                     return
                 }
@@ -629,6 +632,26 @@
     }
 
     /**
+     * Returns null for text that is empty or not a number, such as a lone ".". The literal "NaN"
+     * would parse, so it is turned into null as well.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { !it.isNaN() }
+    }
+
+    /**
+     * Text that parseAmount cannot read shows errorText as the toast and returns null, so callers
+     * can stop with ?: return.
+     */
+    private fun readRequiredAmount(text: String, errorText: String): Double? {
+        val amount = parseAmount(text)
+        if (amount == null) {
+            ToastUtils.showShort(errorText)
+        }
+        return amount
+    }
+
+    /**
      * Each row uses the given item layout and shows the project name and its count.
      */
     class ProjectAdapter : BaseQuickAdapter<CardRuleInfo.Project, BaseViewHolder>(
